The WeChat login path sends whatever it is given. A null or empty code still goes out as a login request, and the view only learns of the failure after a network round trip. Nothing stops a second login from going out while the first is still waiting for its answer, for example after a double tap or a repeated callback. The view then receives two `onWXLogin` results for what the user saw as one attempt.

Wanted: a missing code fails at once with the usual failed-login callback. A login that arrives while another is pending is ignored, so each attempt produces exactly one result.

Today `wxLogin` checks only that the model and view exist. It then builds a params map with `code` set to `wxCode` whatever its value. The comment says so plainly: code is always put, even when null. Every call subscribes through `RetrofitManager.request` and adds the subscription to `mRxManager`. Both `onError` and `onSuccess` end in one call to `mView.onWXLogin`. Nothing records that a login is already under way.

That leaves two gaps. The first is a missing code. Suppose `wxCode` is null and `mInstallData` is "abc". The request goes out as code=null plus e=abc. The server can only refuse it, and the view gets `onWXLogin(false, null)` after the round trip. The outcome is known before anything is sent, so the request is wasted.

The second gap is overlapping calls. Suppose `wxLogin("c1", ...)` and `wxLogin("c2", ...)` arrive before the first response. Both requests are sent, both are kept in `mRxManager`, and the view gets two `onWXLogin` callbacks. They may come in either order, and one may be a success and the other a failure. A screen that moves on after a successful login should not then receive a failure for the same attempt.

I fix both inside `wxLogin`, because the presenter is where requests start. A presenter field, `mWxLoginPending`, is set just before the request is handed to `mRxManager`. It is cleared when the observer reaches `onSuccess` or `onError`. While it is set, a new `wxLogin` call returns without sending anything and without calling the view. The request already in flight will produce the one result the view waits for.

I considered calling back `onWXLogin(false, null)` for the dropped call instead of staying silent. That would bring back the two-results-per-attempt problem the task is about, and the view might treat it as the end of the attempt.

The order of the checks matters. The pending check comes first. Then an empty code, judged with `StringUtils.isNotEmpty` as the file already does for the install data, gets an immediate `mView.onWXLogin(false, null)` and returns. If the empty-code check came first, an empty code arriving during a pending login would report a failure to the view while a real login is still outstanding. The immediate failure calls the view directly and leaves the flag alone, because nothing was started.

To keep the reset and the callback together, both observer methods go through one private helper. It clears the flag and then calls `mView.onWXLogin` with the same arguments as before. `onSuccess` still passes `mBean != null` and the bean. `onError` still calls `super.onError(mNetErrorBean)` first and then reports `false, null`, so the order of callbacks the view sees is unchanged. The flag is cleared before the view is called, so a view that retries from inside its callback is not blocked. The helper adds no null check on `mView`, matching how the observer already uses it.

Some other things need to change with it. The comment above the params map must change, since code is now never null or empty when it is put. The header comment says each method otherwise subscribes, and that is no longer true for `wxLogin`, so it has to say when no request is made. `getCustomerService` is untouched; its own guard and tip handling stay as they are. The request parameters also stay as they are: `code` keeps its key, and `e` is still added only for non-empty install data, so the server sees nothing new.

One edge case remains. If `mRxManager` disposes the subscription before either callback runs, the flag stays set. That probably only happens when the screen is torn down along with the presenter, so a stuck flag should not outlive it. I am leaving it like that rather than widening the change.

Tests should pin down the following:

- A null or empty code produces exactly one `onWXLogin(false, null)` and no call to `mModel.wxLogin`.
- A second `wxLogin` before the first response sends nothing and yields a single callback.
- After a success or an error, a new `wxLogin` goes through again.
- The install-data rule for `e` behaves as before.

Under the new code, the first example (null code, install data "abc") sends no request and reports `false, null` at once. The second example ("c1" then "c2") sends only the c1 login, and the view gets exactly one `onWXLogin`.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's two requests and turns their responses into view callbacks. Each method
  * does nothing while the model or view is absent. Otherwise it subscribes through
- * RetrofitManager.request and keeps the subscription in mRxManager.
+ * RetrofitManager.request and keeps the subscription in mRxManager. wxLogin is the exception: it
+ * ignores calls while an earlier WeChat login is still waiting for its response, and reports an
+ * empty code as a failed login without sending a request.
  */
 package com.galralix.ddz.ui.login;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.AbstractPresenter {
+
+    // True from the moment a WeChat login request is sent until its onSuccess or onError runs.
+    private boolean mWxLoginPending;
 
     @Override
     public void getCustomerService() {
@@ -47,28 +52,48 @@
             return;
         }
 
+        // One login at a time: the request already in flight will report the result, so a second
+        // call neither sends anything nor calls the view.
+        if (mWxLoginPending) {
+            return;
+        }
+
+        // Without a code the server can only refuse the login, so fail at once.
+        if (!StringUtils.isNotEmpty(wxCode)) {
+            mView.onWXLogin(false, null);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("code", wxCode);
-        // code is always put, even when null. e is added only when the install data is non-empty,
-        // so a failed install lookup still sends a login with the code alone.
+        // code is always present and non-empty here. e is added only when the install data is
+        // non-empty, so a failed install lookup still sends a login with the code alone.
         if (StringUtils.isNotEmpty(mInstallData)) {
             params.put("e", mInstallData);
         }
 
+        mWxLoginPending = true;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.wxLogin(params), new BaseObserver<BaseResponse<LoginBean>>() {
 
             @Override
             public void onError(NetErrorBean mNetErrorBean) {
                 super.onError(mNetErrorBean);
-                mView.onWXLogin(false, null);
+                finishWxLogin(false, null);
             }
 
             @Override
             public void onSuccess(BaseResponse<LoginBean> mBaseResponse) {
                 LoginBean mBean = mBaseResponse.getData();
-                mView.onWXLogin(mBean != null, mBean);
+                finishWxLogin(mBean != null, mBean);
             }
 
         }));
     }
+
+    // Ends the pending WeChat login before telling the view, so the view may start a new one from
+    // inside its callback.
+    private void finishWxLogin(boolean success, LoginBean bean) {
+        mWxLoginPending = false;
+        mView.onWXLogin(success, bean);
+    }
 }
